The tests check that cloud save and load are refused before anyone signs in, but nothing checks the same after a player has signed in and then logged out. A stale connection could let saves through after logout. Cover that path with the same refusal codes.

Right now `cloudCallsAreRefusedWithTheirOwnCodes` opens by calling `saveToCloud(new byte[1], true)` and `loadFromCloud()` on a fresh, signed-out activity. It checks that the last cloud event is {2, 1} for the save and {5, 6} for the load. That only covers the state where nobody has ever signed in.

The other path is sign in, use the cloud, then `logOut()`. After that, `isConnected()` is checked to be false, but no cloud call is made. If the API keeps a snapshot or client from the earlier session, a save after logout could probably still reach the snapshot store. No test would notice.

I want the same two refusal checks to run in both situations, so I move them into a small helper, `assertCloudRefusedWhileSignedOut`. The existing test calls it where the four lines now stand, so its checks and their order stay exactly as they are. I prefer this to growing `cancelledSignInLogsOutAndLogOutTellsTheEngine`. That test is about telling the engine of logouts, and mixing cloud codes into it would blur what a failure means. A separate test also keeps its own fresh sign-in.

The new test signs in and runs `saveAndLoad(new byte[] {9, 9})`, so the session really has opened and used a snapshot. It then logs out, idles, and asserts that `isConnected()` is false. It records how many `originOnCloudData` events exist and runs the helper. The save should end with {2, 1} and the load with {5, 6}, as in the signed-out case, rather than {1, 0} from a completed save or {6, 3} and {6, 7} from a call seen as busy. Finally it idles again and checks that no new cloud data arrived. A refused load that still delivered bytes in the background would show up there.

The refusal events are reported synchronously in the existing test, since it asserts them before any idle. So I assert them right after each call here too, and only idle afterwards to flush any stray work.

@@ -65,6 +65,14 @@
     private static void assertLastCloudEvent(int type, int code) {
         Object[] last = cloudEvents().get(cloudEvents().size() - 1);
         assertArrayEquals(new Object[] {type, code}, last);
+    }
+
+    /** Both cloud calls are turned away with their own codes while nobody is signed in. */
+    private void assertCloudRefusedWhileSignedOut() {
+        googleApi.saveToCloud(new byte[1], true);
+        assertLastCloudEvent(2, 1);
+        googleApi.loadFromCloud();
+        assertLastCloudEvent(5, 6);
     }
 
     /** Saves the bytes, then loads them back. */
@@ -143,11 +151,21 @@
     }
 
     @Test
+    public void cloudCallsAreRefusedAgainAfterLoggingOut() {
+        signIn();
+        saveAndLoad(new byte[] {9, 9});
+        googleApi.getAuth().logOut();
+        idle();
+        assertFalse(googleApi.getAuth().isConnected());
+        int loadedBefore = engine("originOnCloudData").size();
+        assertCloudRefusedWhileSignedOut();
+        idle();
+        assertEquals(loadedBefore, engine("originOnCloudData").size());
+    }
+
+    @Test
     public void cloudCallsAreRefusedWithTheirOwnCodes() {
-        googleApi.saveToCloud(new byte[1], true);
-        assertLastCloudEvent(2, 1);
-        googleApi.loadFromCloud();
-        assertLastCloudEvent(5, 6);
+        assertCloudRefusedWhileSignedOut();
 
         signIn();
         googleApi.saveToCloud(new byte[1024 * 1024 + 1], true);
